The mining screen cannot tell what is happening to its requests. When fetching the mining time, starting mining or loading the last mining data fails, the ViewModel only writes to the log, so the screen sees the same thing as when the answer is still on its way. Let the screen observe, separately for each of the three requests, whether the latest call is running, has succeeded or has failed, and with which HTTP status if the server answered. Existing observers, method signatures, log messages and the reuse of already loaded mining data must stay as they are.

Each of the three request methods has the same shape. A coroutine calls the endpoint, posts the body to its LiveData if `response.isSuccessful` is true, and otherwise only calls `Log.e`. The catch branch also does nothing but log. A failed call therefore leaves no trace in anything the screen can observe, and neither does a call that is still running.

This matters most for `startMining`. `MiningActivity` observes `startMining` and calls the method with "true" or "false" for `adsView`. If the server rejects the request, that observer never fires, so the screen has no signal for re-enabling a button, showing a message or offering another attempt. A slow connection and a refused request look identical from the outside.

The gap is in the state the ViewModel publishes, so that is where I want to close it. I give each endpoint its own LiveData of a small sealed type, `RequestState`, with the values `Idle`, `Loading`, `Success` and `Failed`. One shared error LiveData would need less code, but a failed history load and a failed start call for different reactions, and a later success of one request would overwrite the failure of the other. Wrapping the existing response types in a result type would be tidy too, but it would break the observer that already consumes `startMining`. Separate state next to the existing data leaves that observer alone.

`Failed` carries only `httpCode`, taken from `response.code()`, and it is null when the call threw. That is enough to tell a refusal by the server from a call that produced no usable response. I leave the error body and the exception message out, because they are raw diagnostic text that already goes to the log, except for the error body in `getLastMiningData`, which logs `response.message()` instead, and the screen should choose its own wording.

Calls to the same endpoint can overlap, since nothing in these methods prevents a second launch while the first is waiting. If every call wrote its outcome directly, the first of two calls could report `Success` while the second was still running. So a small private class, `RequestTracker`, hands out a number in `begin` and accepts an outcome in `finish` only if that number is still the newest. The published state then has one clear meaning, namely the latest call. I do not block the second call, because that would change which requests reach the server.

Threading needs some care. The coroutine body runs in `viewModelScope`, which uses the main dispatcher, so a plain `Int` counter is safe as long as `begin` and `finish` are called inside the coroutine. Calling `begin` as the first statement of the launch block, before the `try`, also keeps the call number in scope for the catch branch.

The tracker uses `postValue` throughout, and that is deliberate. The response bodies are posted, so an outcome set with `setValue` would reach observers before the data it refers to. Posting the body first and the outcome second delivers them in that order once the response has come back from the network. Mixing the two styles inside the tracker would be worse: a posted `Success` that was still pending could overwrite a `Loading` set directly by the next call. With posts only, the last value written is the one that remains.

`getLastMiningData` has an extra path: when the list is already loaded, it re-emits the cached value and returns without a request. That path has to report `Success` as well. Suppose two early calls both reach the server, the first delivers the list and the second fails. The state is then `Failed`, although the list is there. When the screen tries again, the cached list is re-emitted and the state must recover. Because `Loading` is only posted and `Success` replaces it within the same main-thread turn, observers do not see a flash of `Loading` on this path.

As an example, take `startMining` with `adsView` "false" and a server that answers with status 409. Today the error body is logged, `_startMining` is not touched, and the screen learns nothing. Afterwards the same log entry is written and `_startMining` is still not touched, but `startMiningState` goes from `Idle` to `Loading` and then to `Failed` with `httpCode` 409. If `getMiningTime` is called without a network connection instead, the call throws. Today that gives only the "getMiningTime: Exception - " log entry, while afterwards `miningTimeState` also ends at `Failed` with a null `httpCode`.

A success status with an empty body remains a success in this model. The present code posts the null body in that case, and I keep doing so, so `Success` means that the server accepted the call and not that there is data to show. The comment on the type says so, because a screen that reads the data after `Success` has to allow for null.

Two consequences are worth knowing. The new LiveData hold state, not one-time events, so a screen recreated after a rotation receives the last `Failed` again; that suits an inline message or a retry button better than a toast. Also, the catch branch catches `Exception`, which includes the cancellation that arrives when the ViewModel is cleared. That now posts a `Failed` as well, but an activity observing with its own lifecycle is destroyed by then, so nothing should react to it.

Tests should pin down four things for each endpoint: a successful response ends in `Success` with the body delivered, an error status ends in `Failed` with that status, a thrown exception ends in `Failed` with null, and the earlier data survives both failures. An overlap test should let the older call finish first and check that the state stays `Loading` until the newer one ends. For the cached list, the test should check that no second request goes out and that the final state is `Success`; a test rule that runs posted values immediately would make the intermediate `Loading` visible, so only the final state should be asserted there.

@@ -2,8 +2,9 @@
  * Holds the mining screen's state as LiveData and fills it from the mining API. Each fetch method
  * launches a coroutine in viewModelScope and calls a suspend endpoint on the Retrofit-created
  * MiningApiService. It posts the body to its backing MutableLiveData only when the response is
- * successful. Errors and exceptions are only logged and leave the previous value in place. The
- * balance starts from the shared User object and is changed only by callers.
+ * successful. Errors and exceptions are logged and leave the previous value in place. Each endpoint
+ * also has a RequestState LiveData that tells whether its latest call is running, has succeeded or
+ * has failed. The balance starts from the shared User object and is changed only by callers.
  */
 package com.quavefen.ui.mining
 
@@ -19,6 +20,41 @@
 
 class MiningViewModel : ViewModel() {
     val TAG = "MiningViewModel"
+
+    /**
+     * State of the latest call to one endpoint.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        // The server answered with a success status; the body may still be null.
+        object Success : RequestState()
+        // httpCode is null when the call threw instead of returning a response.
+        data class Failed(val httpCode: Int?) : RequestState()
+    }
+
+    /**
+     * Publishes the RequestState of one endpoint. Calls may overlap, so only the newest one may
+     * report its outcome. begin and finish must be called on the main thread.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>(RequestState.Idle)
+        val state: LiveData<RequestState> get() = _state
+        private var latestCall = 0
+
+        fun begin(): Int {
+            _state.postValue(RequestState.Loading)
+            return ++latestCall
+        }
+
+        fun finish(call: Int, outcome: RequestState) {
+            if (call == latestCall) {
+                // Posted like the response bodies, so the data reaches observers first.
+                _state.postValue(outcome)
+            }
+        }
+    }
+
     /**
      * Built once per ViewModel from the shared AntCoinApiClient Retrofit client.
      */
@@ -42,19 +78,26 @@
     val _miningTime = MutableLiveData<MiningApiService.MiningTimeResponse>()
     val miningTime: LiveData<MiningApiService.MiningTimeResponse> get() = _miningTime
 
+    private val miningTimeTracker = RequestTracker()
+    val miningTimeState: LiveData<RequestState> get() = miningTimeTracker.state
+
     fun getMiningTime(userId: String) {
         viewModelScope.launch {
+            val call = miningTimeTracker.begin()
             try {
                 val response = miningApiClient.getMiningTime(userId)
                 // Logs the body before the success check, so a failed call logs null here.
                 Log.e(TAG, "getMiningTime: "+response.body() )
                 if (response.isSuccessful) {
                     _miningTime.postValue(response.body())
+                    miningTimeTracker.finish(call, RequestState.Success)
                 } else {
                     Log.e(TAG, "getMiningTime: Hata - ${response.errorBody()?.string()}")
+                    miningTimeTracker.finish(call, RequestState.Failed(response.code()))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "getMiningTime: Exception - ${e.message}")
+                miningTimeTracker.finish(call, RequestState.Failed(null))
             }
         }
     }
@@ -62,8 +105,12 @@
     val _startMining = MutableLiveData<MiningApiService.StartMiningResponse>()
     val startMining: LiveData<MiningApiService.StartMiningResponse> get() = _startMining
 
+    private val startMiningTracker = RequestTracker()
+    val startMiningState: LiveData<RequestState> get() = startMiningTracker.state
+
     fun startMining(userId: String,adsView: String) {
         viewModelScope.launch {
+            val call = startMiningTracker.begin()
             try {
                 val request = MiningApiService.UserIdRequest(userId,adsView)
                 val response = miningApiClient.startMining(request)
@@ -71,12 +118,14 @@
 
                 if (response.isSuccessful) {
                     _startMining.postValue(response.body())
-
+                    startMiningTracker.finish(call, RequestState.Success)
                 } else {
                     Log.e(TAG, "startMining: Hata - ${response.errorBody()?.string()}")
+                    startMiningTracker.finish(call, RequestState.Failed(response.code()))
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "startMining: ${e.message}")
+                startMiningTracker.finish(call, RequestState.Failed(null))
             }
         }
     }
@@ -84,8 +133,12 @@
     private val _lastMiningData = MutableLiveData<ArrayList<MiningApiService.MiningClass>>()
     val lastMiningDataFlow: LiveData<ArrayList<MiningApiService.MiningClass>> = _lastMiningData
 
+    private val lastMiningDataTracker = RequestTracker()
+    val lastMiningDataState: LiveData<RequestState> get() = lastMiningDataTracker.state
+
     fun getLastMiningData(userId: String) {
         viewModelScope.launch {
+            val call = lastMiningDataTracker.begin()
             try {
                 // Already loaded: re-emit the cached value instead of requesting again
                 if (_lastMiningData.value != null) {
@@ -93,6 +146,8 @@
                     // call; the cached list is also reused for every later userId.
                     _lastMiningData.value = _lastMiningData.value
                     Log.e("MiningViewModel","Veri zaten yüklü, yeni istek yapılmadı.")
+                    // Replaces the Loading that begin() has only posted, so observers do not see it.
+                    lastMiningDataTracker.finish(call, RequestState.Success)
                     return@launch
                 }
                 val response = miningApiClient.getLastMiningData(userId)
@@ -100,11 +155,14 @@
                     // A null body posts null, so the next call fetches again. Two calls made
                     // before the first response arrives both see null and both send a request.
                     _lastMiningData.postValue(response.body())
+                    lastMiningDataTracker.finish(call, RequestState.Success)
                 } else {
                     Log.e("MiningViewModel","API Hatası: ${response.message()}")
+                    lastMiningDataTracker.finish(call, RequestState.Failed(response.code()))
                 }
             } catch (e: Exception) {
                 Log.e("MiningViewModel","Hata: ${e.message}")
+                lastMiningDataTracker.finish(call, RequestState.Failed(null))
             }
         }
     }
